Cloning items in a container screen with Dream Finale works one middle click at a time. Filling several slots means clicking each one separately. Holding the middle button on a stack and dragging across other slots should clone every filled slot the cursor passes over, the same way the first click does. Single clicks and the settings that gate cloning should keep working exactly as they do now.

Today onScreenMiddleClick reacts only to ScreenEvent.MouseButtonPressed.Pre. When the middle button goes down over a slot that passes m_6657_, it sends one PacketCloneInventory with the slot's m_7993_ stack and its f_40219_ index, then cancels the event. Nothing listens for mouse movement while the button is held. A press on slot 3 followed by a drag over filled slots 4 and 5 therefore sends exactly one packet, for slot 3, and the drag does nothing.

I want to remember that a drag started with a clone, so I keep two static fields: the container screen where the clone happened and the last slot cloned. The press handler clears both as soon as it sees a middle click, and fills them in after it sends its packet. A new handler for ScreenEvent.MouseDragged.Pre with the middle button continues only when event.getScreen() is that same screen. It checks the player, hasDreamFinale and isInventoryCloneEnabled again, exactly as the press does, takes the slot under the mouse and sends the same packet built the same way. A handler for ScreenEvent.MouseButtonReleased.Pre clears the state when the middle button comes up. I reuse the packet unchanged, so the server sees nothing new. It just receives several ordinary clone requests instead of one.

I could instead keep a set of every slot visited during the drag, so that each slot is cloned once per drag. That needs new collection imports and more state. Comparing against the last cloned slot is enough to stop the constant stream of drag events over one slot from flooding the server. Moving away and back onto a slot then clones it again, which reads as deliberate. The comment on the drag handler has to say exactly that rather than promise once per drag.

Several edge cases matter. A drag that did not begin with a successful clone must not start cloning. Examples are a press over an empty slot, a press outside any slot, or a press with the setting off. Clearing the state at the start of every middle press handles all of these. A release can also be missed, for example when the screen closes while the button is held, because the released screen event only fires while a screen is open. The screen identity check keeps stale state from carrying into a newly opened screen, and the next middle press resets it anyway. Empty slots are skipped in the drag as in the click. A drag step over an empty slot or over no slot leaves lastDragSlot alone and is not cancelled, so the screen's own drag handling still sees it. Holding the button still over one slot sends one packet in total. A test should pin down three things: the press-and-drag sequence above sends clones for slots 3, 4 and 5 in that order, a drag without a prior clone sends nothing, and a drag after release sends nothing.

Single middle clicks are unaffected. The press path still sends one packet and cancels, and the world pick-block handler is untouched.

@@ -37,6 +37,13 @@
      */
     private static final int MOUSE_BUTTON_MIDDLE = 2;
 
+    /**
+     * The screen and the last slot cloned during a middle-button drag; both null when no drag is
+     * active.
+     */
+    private static AbstractContainerScreen<?> dragScreen;
+    private static Slot lastDragSlot;
+
     @SubscribeEvent
     public static void onPickBlock(InputEvent.InteractionKeyMappingTriggered event) {
         // Other interaction keys pass through untouched.
@@ -68,6 +75,9 @@
     @SubscribeEvent
     public static void onScreenMiddleClick(ScreenEvent.MouseButtonPressed.Pre event) {
         if (event.getButton() != MOUSE_BUTTON_MIDDLE) return;
+        // Every middle press starts afresh; only a press that clones begins a drag.
+        dragScreen = null;
+        lastDragSlot = null;
         if (!(event.getScreen() instanceof AbstractContainerScreen<?> containerScreen)) return;
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null || !DreamFinaleEventHandler.hasDreamFinale(player)
@@ -77,7 +87,33 @@
         // A click over no slot, or over a slot that fails m_6657_, is left to the screen.
         if (slot == null || !slot.m_6657_()) return;
         PacketHandler.sendToServer(new PacketCloneInventory(slot.m_7993_(), slot.f_40219_));
+        dragScreen = containerScreen;
+        lastDragSlot = slot;
         // Cancelled so the screen does not also handle this middle click.
         event.setCanceled(true);
     }
+
+    @SubscribeEvent
+    public static void onScreenMiddleDrag(ScreenEvent.MouseDragged.Pre event) {
+        if (event.getMouseButton() != MOUSE_BUTTON_MIDDLE) return;
+        // Only a drag that began with a clone on this same screen carries on cloning.
+        if (dragScreen == null || event.getScreen() != dragScreen) return;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (player == null || !DreamFinaleEventHandler.hasDreamFinale(player)
+                || !DreamFinaleConfig.isInventoryCloneEnabled(player)) return;
+
+        Slot slot = dragScreen.getSlotUnderMouse();
+        // The slot just cloned is not cloned again until the cursor moves to another slot.
+        if (slot == null || slot == lastDragSlot || !slot.m_6657_()) return;
+        PacketHandler.sendToServer(new PacketCloneInventory(slot.m_7993_(), slot.f_40219_));
+        lastDragSlot = slot;
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onScreenMiddleRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() != MOUSE_BUTTON_MIDDLE) return;
+        dragScreen = null;
+        lastDragSlot = null;
+    }
 }
